A link into one of the learning screens (listening, click reading or recording) starts that screen alone. When the learner presses Back, they land wherever the link was opened, with no way from there to the product the material belongs to. Links should be able to carry an optional parent_product_id parameter. When it holds a usable id, that product's detail screen should lie directly beneath the learning screen, so Back leads to it. Links without the parameter, or with an empty or zero value, must behave exactly as today, as must the detail and talent show routes.

Each handler that opens a learning screen does two things once its path id is accepted: it passes the target class name and the route parameters to recordRoute, then starts that one activity. The listening branch calls startReadingPlain, the click reading handler calls start, and the recording handler calls startFromActivity. Nothing else goes onto the back stack, so Back from any of the three returns to whatever screen followed the link. For someone arriving from a banner or a message, that is probably a screen with no connection to the product.

The detail screen is already within reach. The product route calls ProductDetailActivity.start(activity, productId) in its other branch, so an activity and a long id are all it takes. Starting the detail screen first and the learning screen straight after puts them in the right order under standard Android behaviour: the second one is on top, and Back uncovers the first. That assumes neither screen declares an unusual launch mode, which still has to be checked in the manifest.

The open question is where the id comes from. On the product route I could reuse the path id, but the click reading and recording handlers receive a book id, and nothing here says that a book id is also a product id. Treating one as the other could open the wrong product. An explicit parameter avoids the guess, and it gives all three learning routes one rule instead of a special case for listening.

I also want the name to be distinct from product_id. The learning activities receive the whole RouteParams object, and the listening screen probably reads product_id from it. Putting a second meaning on that name in a book link could change what a screen loads. With parent_product_id the extra entry travels along in the same parameters, and a screen that does not know it probably ignores it.

Reading the value needs a little care, because it is optional where the path ids are not. I check the text with TextUtils.isEmpty before calling getLong, so an absent or empty value never reaches the numeric read. This relies on getString returning null or an empty string for an unknown name, which is probably so but worth confirming. A value that reads as 0 is then treated as no parent, in line with how these handlers already regard a 0 id. Here, however, it must not make the route fail: the learning screen is what the link asks for, and a poor parent value is no reason to refuse it.

Take the pattern /daltenix/product/:product_id with 12 as the product id and parent_product_id set to 7, on the listening branch. Today the handler records DalteNixListenerActivity and starts it, and the 7 merely sits among the parameters. With the change it records the same class with the same parameters, starts the detail screen for product 7, and then starts the listening screen above it. Back therefore shows product 7.

Now take a click reading link with book id 42. Without the parameter, the helper gets an empty text, obtains 0 and starts nothing, so the only start is DalteNixClickListenerActivity, as now. With parent_product_id given as 0 the text is not empty, getLong is consulted, and a result of 0 leads to the same single start. If the book id itself is 0, the handler returns false before it reaches any of this, so a rejected link never leaves a stray detail screen behind.

I leave the parent screen out of recordRoute. That call takes the target's class name together with the route parameters, and on the book routes those parameters would describe the detail screen without a product_id entry. Whatever reads the record later would probably be misled by it. The learning screen remains the link's target, and its record stays the same call with the same arguments.

The two small steps, reading the id and starting the screen, belong in private methods of the module, because three handlers need the identical rule and the anonymous handlers can call them directly. DalteNixInitializer registers the module through its no-argument constructor, and that keeps working since no constructor is introduced. The header comment describes what the handlers do with their parameters, so it has to mention the optional parent as well.

A test should pin the order of starts for each learning route: detail with the parent id first, learning screen second, and exactly one recorded route naming the learning activity. It should also cover the absent, empty and 0 values, each giving a single start and a handled route, and a 0 path id combined with a valid parent, which must start nothing and return false.

@@ -2,12 +2,16 @@
  * Registers five route patterns with the Router singleton when register is called, and each
  * handler opens one learning or product screen. Handlers that take an id read it from the path and
  * return false when it reads as 0, so the route is not handled. Otherwise they record the target
- * activity's class name with the route parameters and then start that activity. The talent show
- * route takes no id and always starts its screen.
+ * activity's class name with the route parameters and then start that activity. The handlers that
+ * open a learning screen also accept an optional parent_product_id parameter; when it holds an id
+ * other than 0, they start the detail screen of that product first, so that it lies beneath the
+ * learning screen. Only the learning screen is recorded in that case. The talent show route takes
+ * no id and always starts its screen.
  */
 package daltenix.api;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.obvalia.daltenix.detail.ui.ProductDetailActivity;
@@ -21,9 +25,37 @@
 import com.alvevel.phonics.base.utils.Router;
 
 public class DalteNixRouteModule implements RouteModule {
+    // Optional parameter of the learning routes: the product whose detail screen Back leads to.
+    // Kept apart from product_id, because the learning screens receive all route parameters.
+    private static final String PARAM_PARENT_PRODUCT_ID = "parent_product_id";
+
     @Override
     public void register() {
         registerDalteNixRoutes();
+    }
+
+    /**
+     * Starts the detail screen of the parent product, if the route names one. Must be called right
+     * before the learning screen is started, so that the learning screen ends up on top.
+     *
+     * The detail screen is not recorded, since the learning screen remains the target of the route.
+     */
+    private void startParentDetail(Activity activity, RouteParams segments) {
+        long parentProductId = getParentProductId(segments);
+        if (parentProductId != 0) {
+            ProductDetailActivity.start(activity, parentProductId);
+        }
+    }
+
+    /**
+     * Returns the id of the parent product, or 0 when the parameter is absent or empty. An
+     * unusable parent does not make the route fail; the learning screen then opens alone.
+     */
+    private long getParentProductId(RouteParams segments) {
+        if (TextUtils.isEmpty(segments.getString(PARAM_PARENT_PRODUCT_ID))) {
+            return 0;
+        }
+        return segments.getLong(PARAM_PARENT_PRODUCT_ID);
     }
 
     private void registerDalteNixRoutes() {
@@ -41,6 +73,7 @@
                     ProductDetailActivity.start(activity, productId);
                 } else {
                     Router.getInstance().recordRoute(new Pair<>(DalteNixListenerActivity.class.getName(), segments.getParams()));
+                    startParentDetail(activity, segments);
                     DalteNixListenerActivity.startReadingPlain(activity, segments);
                 }
                 return true;
@@ -55,6 +88,7 @@
                     return false;
                 }
                 Router.getInstance().recordRoute(new Pair<>(DalteNixClickListenerActivity.class.getName(), segments.getParams()));
+                startParentDetail(activity, segments);
                 DalteNixClickListenerActivity.start(activity, segments);
                 return true;
             }
@@ -68,6 +102,7 @@
                     return false;
                 }
                 Router.getInstance().recordRoute(new Pair<>(DalteNixReadingActivity.class.getName(), segments.getParams()));
+                startParentDetail(activity, segments);
                 DalteNixReadingActivity.startFromActivity(activity, segments);
                 return true;
             }
